On the receipt details screen (收款明细), the only way to change the time range is to open the calendar dialog and set both a start and an end date. The periods people look at most are always the same few, so picking two dates each time is slow and easy to get wrong. Let the user switch straight from the toolbar menu to today, yesterday, this week so far (starting Monday), this month so far, or the whole of last month. Both tabs should follow the choice exactly as they follow the dialog, and the calendar action must keep working as it does.

The screen has one route to a new range. The options menu is cleared, the calendar resource is inflated into it, and onOptionsItemSelected reacts only to R.id.action_calendar by showing BussinessSummaryTimeSelectDialog. Any other item just goes on to the superclass. So looking at last month's receipts means opening the dialog and settling two dates, even though "last month" says everything that is needed. The need here is a missing shortcut, not a wrong result.

The part that makes a range take effect is small, but it sits in the wrong spot for reuse. Inside the anonymous CallBackInterface, the value is cast to String[], both entries are parsed with "yyyy年MM月dd日" into startTime and endTime, and TabLazyFragment.putRange is called with the stored fragments, the two longs and the strings themselves. Nothing in that sequence depends on the dialog except where the strings come from. I move it into a private method, applySelectedRange, and let the callback call it whenever the value is not null. The null case still leaves the range alone.

The presets then only have to produce the same kind of String[] as the dialog. I prefer that to computing epoch longs directly. putRange wants the strings as well as the longs, and the tabs probably do something with them, perhaps display. If I built longs from a Calendar, I would have to zero the time fields by hand and still format the strings, with a chance of the two disagreeing. Formatting a day and sending it through DateUtil.getLongtime with the same pattern gives a preset the very bounds the dialog gives for those days. That includes an end bound that is the parsed last day, whatever the tabs then make of it.

For the menu I add the items in code after the inflate call instead of extending the business_summary_calendar resource. That resource is probably shared with other summary screens, given its name, and new entries there would turn up on screens that do not handle them. Items added through menu.add have no show-as-action flag, so they should land in the overflow and leave the calendar icon where it is. That placement is worth a look on a device, since the toolbar's theme decides how the overflow appears.

Item ids need a little care. I use the index into the title array as the id, which is compact but would be ambiguous by itself, because a small number says nothing about whose item it is. So the presets get a group id of their own, and onOptionsItemSelected tests the group before it reads the id. The calendar test stays first, and every item still reaches super.onOptionsItemSelected at the end. The program's tests call onOptionsItemSelected directly with an item for action_calendar, and that path opens the dialog as it does now.

Next come the definitions of the periods. Today and yesterday are single days, so start and end are equal. This week and this month run up to today and not to the end of the period: receipts are things that have already happened, and a bound in the future would only make the range look longer than the data in it. Last month is finished, so it runs from its first to its last day.

The week start needs a decision of its own. Calendar's first day of week follows the device locale, so relying on it would make 本周 mean Sunday to today on some phones and Monday to today on others. I compute the number of days since Monday from DAY_OF_WEEK instead, as (day + 5) % 7. With Calendar's numbering, Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6, so a Sunday closes the week that began six days before it.

Take Wednesday 15 May 2024 and a user who wants last month. Under the present lines they open the dialog and choose 1 April and 30 April, and the callback receives "2024年04月01日" and "2024年04月30日". Under the new lines, tapping 上月 sets the start to 1 May and moves it back one month, and sets the end to 1 May and moves it back one day. The result is the same two strings, handed to the same method. Tapping 本周 on that day gives "2024年05月13日" to "2024年05月15日".

A harder date is Sunday 31 March 2024. 上月 gives 1 February to 29 February, because the end is taken as the day before the first of the current month, so month lengths and leap years never need to be spelled out. 本周 gives 25 March to 31 March, the full week. In January, 上月 crosses into December of the previous year through the same Calendar arithmetic. On the first of a month, 本月 is simply that one day, which is correct for a period that has only just begun.

The current date is read when the item is tapped, not when the menu is built. A screen left open past midnight therefore gives the new day for 今天. I pass that Calendar into presetRange as a parameter, and the method works on clones of it, so the calculation depends only on its arguments and the one reading of the clock happens in onOptionsItemSelected. The formatter uses Locale.CHINA, so the digits stay plain whatever the device language is.

The existing constraint about order remains. The class comment says a range can only be applied after init has run, since it goes to the tab fragments stored by then, and that holds for presets just as it does for the dialog. I do not add a second mechanism for it; I only reword the comment so that it covers both sources. The same goes for the comments on the range fields and the fragments list, which name the dialog as the only source of a new range, and for the menu comment, which claims that only the calendar item is left.

I considered ticking the active preset in the menu and decided against it. It would need extra state that has to be reset whenever the dialog returns a range, and it goes stale once the day changes while the screen is open. The shortcuts are useful without it, and the menu stays stateless.

A test should pin the periods on fixed dates: a midweek day, a Sunday, 31 March in a leap year, and a day in January for the step across the year. Beyond that, it should select a preset item on the running fragment and check that both tabs receive the new bounds and strings, then open the calendar action and confirm that the dialog still appears and that its range replaces the preset's. A null from the dialog after a preset should leave the preset's range in place.

@@ -2,8 +2,9 @@
  * Shows receipt details for one time range as two tabs, each a
  * MonetaryFundCollectionDetailsFragment. The range comes as epoch longs from the arguments;
  * without arguments, start and end are both the current day. init sets the range and then builds
- * the pager. The toolbar calendar action opens a date-range dialog, and its callback reuses the
- * tab fragments that setViewPager stored, so a range can only be applied after init has run.
+ * the pager. The toolbar calendar action opens a date-range dialog, and the preset menu items
+ * stand for common periods such as this month. Both reuse the tab fragments that setViewPager
+ * stored, so a range can only be applied after init has run.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
 
@@ -25,10 +26,28 @@
 import com.pritalio.qxzst.erp.ui.dialog.BussinessSummaryTimeSelectDialog;
 import com.pritalio.qxzst.erp.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonetaryFundCollectionFragment extends ToolBarFragment {
+
+    /**
+     * Day format of the range dialog; the presets use it too, so both are parsed alike.
+     */
+    private static final String RANGE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Menu group of the preset items. Their item ids are the indexes into PRESET_TITLES, which
+     * only mean something inside this group.
+     */
+    private static final int PRESET_GROUP = 100;
+    private static final String[] PRESET_TITLES = {"今天", "昨天", "本周", "本月", "上月"};
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_THIS_WEEK = 2;
+    private static final int PRESET_THIS_MONTH = 3;
+    private static final int PRESET_LAST_MONTH = 4;
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -37,12 +56,12 @@
 
     /**
      * Range bounds as parsed by DateUtil; they go to each new tab and are replaced when the dialog
-     * returns a range.
+     * returns a range or a preset is chosen.
      */
     private long startTime;
     private long endTime;
     /**
-     * Set in setViewPager; the dialog callback reads it to push a new range into the existing
+     * Set in setViewPager; applySelectedRange reads it to push a new range into the existing
      * tabs.
      */
     private List<TabLazyFragment> fragments;
@@ -106,9 +125,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first leaves only the calendar item in the toolbar, whatever was added before.
+        // Clearing first leaves only the calendar item and the presets, whatever was added before.
         menu.clear();
         inflater.inflate(R.menu.business_summary_calendar, menu);
+        for (int i = 0; i < PRESET_TITLES.length; i++) {
+            menu.add(PRESET_GROUP, i, Menu.NONE, PRESET_TITLES[i]);
+        }
     }
 
     @Override
@@ -120,20 +142,61 @@
                 public Object callBack(Object value) {
                     // If the callback gets null, the range is left as it was.
                     if (value != null) {
-                        // Index 0 is the start and index 1 the end. Both are parsed with the
-                        // dialog's own pattern, which differs from the one other fragments use.
-                        String[] timeStrs = (String[]) value;
-                        // The range is kept here for a rebuilt pager, and goes to every tab.
-                        startTime = DateUtil.getLongtime(timeStrs[0], "yyyy年MM月dd日");
-                        endTime = DateUtil.getLongtime(timeStrs[1], "yyyy年MM月dd日");
-                        TabLazyFragment.putRange(fragments, startTime, endTime, timeStrs);
+                        applySelectedRange((String[]) value);
                     }
                     return null;
                 }
             });
             dlg.show();
+        } else if (item.getGroupId() == PRESET_GROUP) {
+            applySelectedRange(presetRange(item.getItemId(), Calendar.getInstance()));
         }
         // Every item, including the calendar one, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Index 0 is the start and index 1 the end. Both are parsed with the dialog's own pattern,
+     * which differs from the one other fragments use.
+     */
+    private void applySelectedRange(String[] timeStrs) {
+        // The range is kept here for a rebuilt pager, and goes to every tab.
+        startTime = DateUtil.getLongtime(timeStrs[0], RANGE_PATTERN);
+        endTime = DateUtil.getLongtime(timeStrs[1], RANGE_PATTERN);
+        TabLazyFragment.putRange(fragments, startTime, endTime, timeStrs);
+    }
+
+    /**
+     * First and last day of a preset, in the form the dialog returns. The current week and month
+     * end with today.
+     */
+    private static String[] presetRange(int preset, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (preset) {
+            case PRESET_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_THIS_WEEK:
+                // The week starts on Monday whatever the device locale says, so Sunday closes it.
+                start.add(Calendar.DAY_OF_MONTH, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // Today: both ends stay on the current day.
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.CHINA);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
 }
